When a try layer reaches its promotion or demotion threshold but the move does not actually happen, the outcome that triggered it is thrown away. This happens when the layer is already at the top, when the neighbouring layer already holds the target entry, or when a demotion near the end of the list resets layer 0 instead of the current layer. A declined promotion still lets later layers move up. An instance that is no longer in the group's list is treated as if it sat at position 0. Outcomes should always be counted, and only real moves should reshuffle layers.

In updateTryLayerState every outcome is recorded on the layer's LayerRequestStats. The method then checks shouldPromote and shouldDemote, and only the fall-through path reaches the final CascadeStatsStore.saveStats. The promotion and demotion branches both return early. The comment there says this means the counters are written back only when the layer stays put. That holds only when promoteAd or demoteAd really store a new record. When they decline, the layer also stays put, but its counters are still dropped.

promoteAd can decline in two ways. At insertScore 0 it returns insertScore. It also returns insertScore unchanged when the entry one position up is null or already held by the layer above. demoteAd declines in the same way when the entry one position down is null or held by the layer below. Its near-end branch moves nothing for the current layer: it saves a fresh record for layer 0 and returns. In all of these cases the incremented count is never saved, and the layer's persisted record stays as it was before the outcome.

The promotion path has a second problem. reportSkippedAds runs whatever promoteAd returned. Take a group of six entries where layer 0 holds index 0 and layer 1 holds index 2. Say a success pushes layer 0 over its promote threshold. promoteAd returns 0, so reportSkippedAds starts searching at index 1 for layer 1. It finds index 2 and moves layer 1 to index 1, even though layer 0 never moved and there is no evidence for layer 1 at all. With the new lines, the unchanged position 0 is recognised as a decline. Layer 0's updated counters are saved, and no later layer is touched.

The third gap is the position lookup. adIndex starts at 0, and if the reported instance is not in the reloaded group list, it stays 0. That can happen when the rule changed since the layer's instance was stored. For promotion that means the decline-and-cascade case above. For demotion it is worse. demoteAd treats position 0 as the layer's current spot and stores ads.get(1) for the layer. It also reports ads.get(0) as the leaving instance, although the layer never held it. I start adIndex at -1 instead and guard both threshold checks with adIndex >= 0. An unknown instance then has its outcome counted and saved, and nothing moves.

To detect a declined promotion I compare promoteAd's return value with adIndex. promoteAd returns either insertScore or insertScore - 1, so equality means exactly "declined". I could also compare stored instance ids before and after, but the return value already encodes this and the existing comment says so. demoteAd returns nothing today. I considered rereading the layer's record from CascadeStatsStore after the call and comparing instance ids. However, an instance id comparison cannot tell a fresh record from the old one when the id happens to match. It also costs another store read. I make demoteAd return a boolean instead: true only when it stored a new record for layer currScore. Changing void to boolean keeps every existing call compiling, and skipPending behaves as before.

The near-end branch needs care. With eight entries, index 6 or 7 takes that branch, and layer 0 is reset to a configured default. If the demoted layer is layer 2, its own record is untouched, so demoteAd returns false and layer 2's counters are saved. If the demoted layer is layer 0 itself, the branch has just replaced its record. Saving the stale layerRequestStats afterwards would overwrite the reset with the old instance id. So demoteAd returns true exactly when currScore is 0 and lastAd was non-null. If tryLayerIndexes is empty or lastAd is null, nothing was stored, and false is correct.

The same overwrite risk is why the real-move paths must keep returning without saving. promoteAd and demoteAd store a fresh record with the new instance id and zeroed counters, and the old object still carries the previous instance id. Only the decline paths fall back to the save, and they use the same placement id, platform id and layer index that the fall-through save already uses.

One behavioural consequence is intended. After a decline, the saved counters may stay at or beyond a threshold, so the next outcome can trigger another attempt. That is what should happen: once the layer above moves away, a top-blocked promotion can succeed. Before this change, the persisted record stayed just below the threshold, and outcomes were silently lost while promotion looked eligible. The comments on adIndex, on the promotion return and on the demoteAd branches have to be rewritten to describe the new behaviour, because several of them now state the old one.

Nothing changes for selection. selectAds, collectGroupAds and selectTryLayerAds are not touched. reportSkippedAds and promoteAd keep their signatures and behaviour, and promoteAd is still called with pending true for the layer itself. skipPending is still raised only by actual moves, because the declined paths never set it.

A test should cover five cases. First, a promotion-eligible success on layer 0 at index 0 leaves every later layer's stored instance unchanged and saves the incremented request count. Second, a promotion blocked by the layer above behaves the same way. Third, a reported instance absent from the group list gets its outcome counted and moves no layer. Fourth, a demotion near the end on layer 2 saves layer 2's counters while resetting layer 0. Fifth, the same demotion on layer 0 leaves layer 0 holding the reset instance with fresh counters.

@@ -410,9 +410,10 @@
 
 
 
-        // If the reported instance is not in the group's list, adIndex stays 0, which promoteAd
-        // treats as the top and refuses to move.
-        int adIndex = 0;
+        // If the reported instance is not in the group's list, adIndex stays -1. The outcome is
+        // still counted and saved, but neither promotion nor demotion is attempted, because there
+        // is no list position to move the layer from.
+        int adIndex = -1;
 
         for (int i = 0; i < groupData.getAdList().size(); i++) {
             if(groupData.getAdList().get(i) == null) {
@@ -467,13 +468,21 @@
         }
 
         // 升级判定
-        if (layerRequestStats.shouldPromote()) {
+        if (adIndex >= 0 && layerRequestStats.shouldPromote()) {
             AdLog.d("algorithm", "[CS][" + placementId + "]" + " 第" + (manuScore) + "档" + " 发生升级");
             // Promotion is checked first and wins when both conditions would hold. The returned
             // value is the layer's list position afterwards, unchanged if promoteAd declines.
             // Passing true keeps the replaced instance in the next selection.
             int newTryLayerScore = promoteAd(context, rule, groupData.getAdList(), adIndex,
                     placementId, adInfo.getPlatformId(),  tryLayerIndex, adInfo.getInstanceId(),uniqueId, true);
+
+            // An unchanged position means promoteAd declined, for example at the top of the list or
+            // when the layer above already holds the entry. The layer stays put, so its updated
+            // counters are saved and later layers are not moved on its behalf.
+            if (newTryLayerScore == adIndex) {
+                CascadeStatsStore.saveStats(adInfo.getPlacementId(), adInfo.getPlatformId(), tryLayerIndex, layerRequestStats);
+                return;
+            }
 
             // Later layers then get the chance to move up as well, searching only below this
             // layer's new position.
@@ -489,20 +498,23 @@
                     uniqueId
             );
 
-            // Both the promotion and demotion paths return before the final saveStats, so the
-            // updated counters are written back only when the layer stays put. A move that does
-            // happen saves a fresh record instead.
+            // A promotion that happens saves a fresh record for the layer, so the updated counters
+            // are not written back on this path; saving them would restore the old instance id.
             return;
         }
 
         // 降级判定
-        if (layerRequestStats.shouldDemote()) {
+        if (adIndex >= 0 && layerRequestStats.shouldDemote()) {
             AdLog.d("algorithm", "[CS][" + placementId + "]" + " 第" + (manuScore) + "档 发生降级");
             // The configured layer indices are passed so demoteAd can reset layer 0 when this
             // instance is already near the end of the list.
-            demoteAd(context, rule, groupData.getAdList(), groupData.getAdGroupSetting().getTryLayerIndices(), adIndex,
+            boolean replaced = demoteAd(context, rule, groupData.getAdList(), groupData.getAdGroupSetting().getTryLayerIndices(), adIndex,
                     placementId, adInfo.getPlatformId(),  tryLayerIndex, adInfo.getInstanceId(), uniqueId);
-            return;
+            // demoteAd reports whether it stored a new record for this layer. If it did not, the
+            // layer stays put and falls through to save its updated counters.
+            if (replaced) {
+                return;
+            }
         }
 
         // 保存状态
@@ -610,15 +622,19 @@
 
     /**
      * 将当前档替换为列表中后一个实例；已接近末尾时重置第一档
-     */
-    public static void demoteAd(Context context, AdPlacementData.AdPlacementRule adPlacementRule, final List<OptAdInfoInner> ads, List<Integer> tryLayerIndexes,
+     * Returns true only when a new record was stored for layer currScore, so the caller knows
+     * whether that layer's own counters were replaced.
+     */
+    public static boolean demoteAd(Context context, AdPlacementData.AdPlacementRule adPlacementRule, final List<OptAdInfoInner> ads, List<Integer> tryLayerIndexes,
                                 int insertScore, String placementId, Integer platformId, Integer currScore, long instanceId, UUID tracerId) {
 
         // Within the last two positions the layer is not moved: with 8 entries, index 6 or 7 takes
         // this branch. Instead, layer 0 is reset to the default instance of the second-to-last
         // layer, or of the last layer when there are fewer than three. For example, 4 layers use
-        // the position at tryLayerIndexes index 2. skipPending is left untouched here.
+        // the position at tryLayerIndexes index 2. skipPending is left untouched here. The result
+        // is true only when the demoted layer is layer 0 itself and its record was reset.
         if (insertScore >= ads.size() - 2) {
+            boolean resetCurrent = false;
             if(tryLayerIndexes != null && tryLayerIndexes.size() > 0) {
                 int tryCount = tryLayerIndexes.size();
                 int lastIndex;
@@ -630,9 +646,10 @@
                 OptAdInfoInner lastAd = ads.get(tryLayerIndexes.get(lastIndex));
                 if(lastAd != null) {
                     saveTryLayerState(context, placementId, platformId, 0, lastAd.getInstanceId(), false);
-                }
-            }
-            return;
+                    resetCurrent = currScore == 0;
+                }
+            }
+            return resetCurrent;
         }
 
         // The layer below must not already hold the entry this layer would move to, so adjacent
@@ -649,7 +666,7 @@
         OptAdInfoInner realAd = ads.get(insertScore + 1);
 
         if (realAd == null || realAd.getInstanceId() == passedInstanceId) {
-            return;
+            return false;
         }
 
         OptAdInfoInner reportAd = ads.get(insertScore);
@@ -669,6 +686,7 @@
         // layer starts counting from zero.
         saveTryLayerState(context, placementId, platformId, currScore, realAd.getInstanceId(),  false);
         skipPending = true;
+        return true;
     }
 
     // 空实现
